Each step of this probe can only be run by calling its own method by name, so any driver that wants "step 3" or "steps 2 through 6" has to hard-code a chain of method names and keep it in sync by hand. I would like to select a step by its number, and a contiguous range of steps in order, with a clear error for numbers outside the existing steps. The class should also say how many steps it has. It should warn that step 5 always fails, so anyone running a range across it knows where the run stops.

The class is a flat set of eight static methods, runStep1 through runStep8. Each one evaluates a small integer expression into a local and then, apart from step 5, prints one fixed line. They share nothing, and the header comment says no order of calls is required. The only way in is each method's name. A caller that wants to run step n, or a span of steps, must write its own dispatch. Nothing in the class tells it how many steps exist, so that dispatch breaks silently if a step is ever added.

The smallest useful addition is a numbered entry point and a range runner, plus a constant for the step count. For the single-step entry I use a plain switch over the step number that calls the matching runStepN. The existing methods stay exactly as they are, so direct callers see no difference. I considered reflection on the method name, since the names follow a pattern. It would tie behaviour to string building and turn a typo into a runtime lookup failure rather than a compile error. A switch is explicit, fits the file's very plain style, and keeps the eight calls greppable.

The count becomes a public static final int. The numbered constant fields are deliberately non-final values set at class load, and I do not want the step count to be mutable the way they are. Making it final means the header sentence claiming the public static int fields are non-final is no longer true. I reword it to speak of the numbered constant fields and add a sentence describing the new entry points.

Bounds need care. The range runner rejects a first step below 1, a last step above the count, and a first greater than the last, all with IllegalArgumentException before anything runs. That way a bad range prints nothing, rather than printing a few lines and then failing. A single-element range such as first 4 and last 4 is valid and runs just step 4. The numbered entry point throws the same exception type from its default branch, so runStep(0) and runStep(9) fail without printing.

There is a real trap in step 5. runStep5 computes local_snippet6 % (7 ^ 7). 7 ^ 7 is 0, so that is an integer remainder by zero and throws ArithmeticException before its StringBuilder is built or anything is printed. I leave that behaviour alone because the task does not ask to change what any step computes. But a range runner makes the problem much easier to hit. I add a comment at that line saying it always throws, and the doc comment on the range runner says a range covering step 5 stops there. I do not catch the exception in the runner. Swallowing it would hide exactly the failure the probe exhibits.

Take a few example inputs. Today, to run steps 1 to 3 a caller writes three named calls and gets the three lines starting "dodehq…", "dohakq…" and "domgiw…". With the new lines, runSteps(1, 3) prints the same three lines in the same order. Asking for steps 4 to 6 today means calling runStep4 and then runStep5, which throws. With the new lines, runSteps(4, 6) prints the step 4 line "dorlcm…" and then propagates the ArithmeticException from step 5, so step 6 never runs. runSteps(7, 8) prints the "dowjyy…" and "doynmd…" lines. runStep(9) and runSteps(3, 2) each throw IllegalArgumentException and print nothing.

Nothing else in the class has to change. The eight methods keep their names, signatures and output, and the thirteen constant fields keep their values and their non-final status. As far as I know nothing else in the program calls into this class yet, so the additions cannot disturb an existing caller. The new members are static like the rest, so no instance is ever needed.

A test should pin down several behaviours. runStep(n) for each n from 1 to 8 except 5 prints exactly the line the corresponding runStepN prints. runStep(5) throws ArithmeticException. runStep(0) and runStep(STEP_COUNT + 1) throw IllegalArgumentException with empty output. The range runner should print steps in ascending order for a range like 6 to 8 and reject the inverted and out-of-bound ranges without output. A range across 5 should stop after step 4's line. A further check worth having is that STEP_COUNT equals the number of runStepN methods, which guards the switch against drift.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines of text to standard output from static methods that take no arguments, and
  * each method first evaluates an integer expression into its own local. Locals do not outlive the
- * call and the methods share no state, so no order of calls is required. The public static int
- * fields are non-final class-level values that are initialized when the class loads.
+ * call and the methods share no state, so no order of calls is required. The numbered constant
+ * fields are non-final class-level values that are initialized when the class loads. A step can
+ * also be run by its number, or a contiguous range of steps in ascending order, up to STEP_COUNT.
  */
 package app.probe2;
 
@@ -20,6 +21,7 @@
     public static int constant11 = 3;
     public static int constant12 = -1;
     public static int constant13 = 1;
+    public static final int STEP_COUNT = 8;
     public static void runStep1() {
         int local_snippet1 = 0xfffffff9;
         local_snippet1 = local_snippet1 | 0xfffffffe;
@@ -63,6 +65,8 @@
 
     public static void runStep5() {
         int local_snippet6 = 3;
+        // 7 ^ 7 is 0, so this remainder always throws ArithmeticException before anything is
+        // printed.
         local_snippet6 = local_snippet6 % (7 ^ 7);
         StringBuilder local_sb_02 = new StringBuilder();
         local_sb_02.append("dousllcztmmldtmclemuhvtymfgtjvcuoxmiuixjghttrzmoxxb");
@@ -97,4 +101,36 @@
         local_sb_020.append("doynmduiepjpbirpqachebvzkkgsvlvazddshxtwjson");
         System.out.println(local_sb_020.toString());
     }
+
+    /*
+     * Runs the step with the given number, from 1 to STEP_COUNT. Any other number throws
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
+    /*
+     * Runs steps first through last inclusive, in ascending order. The range is checked before any
+     * step runs. A range that covers step 5 stops there with its ArithmeticException.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 }
